Pulling for more exams always asks for another page, even when the list is known to have none left or while another load is still running. That pushes the page number past the end and makes the running load look like a different one. Such a pull should just close its own indicator and leave paging untouched. Reloading from code should make further pages available again.

onLoadMore accepts every gesture. It sets refreshType to Footer, increments currentPage and calls loader.load(), and its own comment admits that neither hasMore nor isLoading is consulted. So the hasMore flag does nothing to stop a pointless request at this point, and the paging fields can change while a load that depends on them is still under way. startRefresh, by contrast, already refuses to begin when loader.isLoading() is true.

Two cases show the damage. With hasMore false and currentPage at 3, a pull requests page 4 and the next one page 5, although nothing lies there. With a reload from startRefresh still running, currentPage is 1 and refreshType is Normal; a pull turns them into 2 and Footer. Since refreshType exists so that finishRefresh can stop the matching indicator, the header spinner is then probably left turning when the first load reports back, and page 2 may be requested before page 1 has arrived. With the checks in place, the first case stays at 3 with no request, and the second stays at 1 and Normal.

I put both checks at the top of onLoadMore, before any field is touched. Incrementing first and undoing it later would leave a window in which the load callback could read wrong values. A refused gesture still has to end its footer indicator, because no load will come back to do it, so I call finishRefresh with Footer directly and leave refreshType alone. The exception is a second pull while a footer load is already running: that indicator belongs to the running load, so I simply return and let it finish normally.

Once hasMore really blocks loading, every reload from page 1 has to set it back to true. startRefresh goes back to page 1 without doing so, which is harmless today but would leave a list that once reached its end refusing further pages after a reload from code. I therefore reset it inside the not-loading branch, so a startRefresh call that is ignored does not alter the flag either. The comments that describe the page counter, startRefresh and the missing checks need to follow the new behaviour.

Tests should pin down that a pull with hasMore false or with a header load running leaves currentPage and refreshType as they were, calls no load and closes the footer; that a repeated pull during a footer load keeps the indicator; that an ordinary first pull still requests page 2; and that startRefresh makes load-more work again after the end was reached. Two things still have to be checked: that the refresh widget tolerates its footer being completed from within the listener call, which it probably does, and whether the load callback shows any end-of-list message that users would miss, since a refused pull now closes silently.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of exam progress items. ExamListLoader fetches a page at a
  * time and reports to loadCallback, an ExamListLoadCallback built with this view. currentPage goes
- * back to 1 on a refresh and goes up by one on each load-more. refreshType records which gesture
+ * back to 1 on a refresh and goes up by one on each load-more that is let through; a load-more is
+ * turned away while a load is running or when hasMore is false. refreshType records which gesture
  * started the load so finishRefresh can stop the matching indicator. Data comes in through
  * setExamList and shows only after refreshList.
  */
@@ -123,11 +124,13 @@
     }
 
     /**
-     * Does nothing while a load is running; otherwise it shows the header spinner from code and
-     * reloads page 1 with the Normal type.
+     * Does nothing while a load is running; otherwise it resets hasMore, shows the header spinner
+     * from code and reloads page 1 with the Normal type.
      */
     public void startRefresh(){
         if (!loader.isLoading()){
+            // onLoadMore is blocked while hasMore is false, so a reload has to open it again.
+            this.hasMore = true;
             this.refreshType = BaseAppealListView.RefreshType.Normal;
             this.refreshView.headerRefreshing();
 
@@ -160,9 +163,23 @@
     @Override
     public void onLoadMore(DropdownFreshView view)
     {
+        // refreshType and currentPage belong to the running load, so they must not change here.
+        if (loader.isLoading()) {
+            // A running footer load still needs its indicator; any other load never ends it.
+            if (refreshType != BaseAppealListView.RefreshType.Footer) {
+                finishRefresh(BaseAppealListView.RefreshType.Footer);
+            }
+            return;
+        }
+
+        // Nothing is left to request: close the indicator and keep the page number.
+        if (!hasMore) {
+            finishRefresh(BaseAppealListView.RefreshType.Footer);
+            return;
+        }
+
         this.refreshType=  BaseAppealListView.RefreshType.Footer;
-        // The pre-increment makes the first load-more request page 2; neither hasMore nor
-        // isLoading is checked here.
+        // The pre-increment makes the first load-more request page 2.
         loader.setPage(++currentPage);
         loader.setShowLoading(false);
         loader.load();
